ProjectStateLoadHandler does all its work in one very long method. The rule for which drafts count as flagged is the hardest part to follow: it sits many levels deep, goes through a numeric code that is turned into switch cases, and reads the same source twice. The expiry notice, the orchestration attach step and the new-flow condition are spelled out inline too, the attach step twice. Make the handler readable as a short run of decisions, with each rule stated once and on its own. What users see, and the order in which things happen, must not change.

The handler mixes two kinds of code. One kind decides what happens next: reset the draft, attach an orchestration, launch a new flow. The other kind works out the facts behind those decisions, such as bit tests on segments or the building of a dialog. At the moment both live at the same level of the same method, so a reader who wants the order of events has to wade through the details of every check. I want the decisions to stay where they are and the details to move behind names.

The flagged-draft check is the worst case. It first sets segmentSource to 1 when the project has segments, 2 when it only has a timeline that is neither null nor the default instance, and 3 otherwise. It then switches on segmentSource minus 1, so segments become case 0, the timeline becomes case 1, and 3 matches nothing. The number carries no information beyond the branch that set it, and the comments exist mainly to explain the arithmetic.

Inside case 0 the loop looks at each segment whose b has bit 0x200, reads segment.p, falls back to SegmentSource.DEFAULT_INSTANCE, and tests bit 1. It then reads segment.p again, applies the same fallback again, and tests bit 4. Both tests lead to the same result. Nothing happens between the two reads, so a single read with both tests joined by an or says the same thing in one line.

Case 1 has a similar knot. When extInfo lacks bit 2 in c it is set to null, then tested for null again, and effect is set to null in two separate else branches before a final null test. All of that amounts to one rule: no entry, or an entry without that bit, means not flagged. Otherwise the effect is e or the default, and bit 1 or bit 0x200 decides.

So I give the check its own method, hasFlaggedContent, taking the ProjectState and returning a boolean. Segments come first; if there are any, their answer is final and the timeline is never consulted, which is what the mutually exclusive cases do today. The per-item rules become hasFlaggedSource and hasFlaggedEffect. With early returns, the breaks that leave a loop but not the switch disappear, along with the comment that has to warn about them.

Take a project whose only segment has b equal to 0x200 and a source whose b is 4. Today segmentSource is 1, case 0 runs, the bit 1 test fails, the source is read again, the bit 4 test succeeds and shouldSuggest becomes true. In the new form the segment list is not empty, hasFlaggedSource gets past the 0x200 test, the bit 4 half of the expression holds, and hasFlaggedContent returns true. The code guarded by that answer is entered in both cases.

For the timeline side, take a project with no segments and one timeline segment whose effect entry has bit 2 in c and an effect with b equal to 0x002. Today segmentSource is 2, the effect is found, neither the bit 1 nor the bit 0x200 test matches, and shouldSuggest stays false. The new form returns false from hasFlaggedEffect and then from the loop. With 0x201 instead, both forms answer true. With no segments and a default timeline, today's value is 3 and nothing matches; the new form returns false before it looks at any timeline segment.

Two edge cases need care. The fallback from an empty result of TimelineUtils.getPrimarySegments to track.d has to stay, because the scan otherwise skips timelines that only have raw segments. Also, an effect entry with bit 2 set but a null e must still go through EffectInfo.DEFAULT_INSTANCE rather than count as absent. I expect the default has neither flag set, but the present code asks it, so the new code keeps asking it.

I considered a smaller repair that leaves the scan in place and only replaces the numbers with an enum. That would name the cases but keep the nesting and the doubled tests, and the method would be no shorter. Streams are another option, but the collections here are raw and need an unchecked cast for the loop already, so plain loops fit the surrounding style better. The explicit Iterator goes away, and so do the imports of Iterator and ImmutableList, which have no other use.

The expiry notice is the second block of detail. Once the clock is strictly past the expiry, the code picks a dialog style by theme, fills in two strings, shows the dialog and then reports element 154845 as visible. None of those locals is needed by the lines that follow, which gather the surface, event logger and scheduler. It moves whole into showDraftExpiredNotice, with the main-thread check still ahead of the dialog and the visibility report still after it.

The orchestration step appears twice: once for the first orchestration in the snapshot, once for the peer's pending one. Each copy fetches sharedDependencies, the creation command and the command router, calls tryAttach and sets hasResume on success. Only the orchestration differs. A small tryAttachOrchestration takes that argument and returns the outcome. Assigning the result directly to hasResume is safe, because each attempt is only reached while nothing earlier has succeeded, so a false result cannot overwrite a true one.

The condition for launching a new flow is a single long expression that mixes and with or. I split it into needsNewFlow: a missing or not-added fragment says yes, a LoadingFragment during restoration says yes, and otherwise the answer is whether the camera flow lacks its controller. The order of the tests and their short-circuiting match, so a null fragment is never dereferenced. It is still evaluated only when hasResume is false, after every resume attempt, and launchCreation gets the same three arguments.

I leave the sequence of steps in apply, along with its result of null. I do not turn the steps into separate classes or a pipeline: they share the peer and depend on strict order, and spreading them out would make that order harder to see. The one small internal difference is that the flagged check asks the project for its segments once, where the segment case asks twice today. Since it only reads, that should make no difference.

Tests should pin the flagged rules through apply, since the helpers are private. With an expired draft and state code 2, I would cover source bits 1 and 4, a segment without 0x200, effect bits 0x001, 0x200 and 0x002, an entry without bit 2 in c, the fallback to the raw list, and a project with neither segments nor timeline. For resuming, a snapshot that fails to attach must be followed by the pending orchestration, and one that attaches must stop there. A null fragment must still launch a new flow when nothing resumes.

@@ -21,10 +21,8 @@
 import java.util.Optional;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import com.google.common.base.Function;
-import com.google.common.collect.ImmutableList;
 import com.google.protobuf.GeneratedMessageLite.GeneratedExtension;
 import com.google.protobuf.Internal.ProtobufList;
 import io.reactivex.Scheduler;
@@ -91,104 +89,8 @@
             if (holder.getCurrent() instanceof ProjectState) {
                 ProjectState state = (ProjectState) holder.getCurrent();
                 if (state != null) {
-                    // 1: the project has segments, 2: it only has a timeline, 3: it has neither
-                    int segmentSource;
-                    Collection primarySegs = state.getSegments();
-                    if (!primarySegs.isEmpty()) {
-                        segmentSource = 1;
-                    } else {
-                        Timeline track = state.timeline;
-                        segmentSource = 3;
-                        if (track != null && !Intrinsics.areEqual(track, Timeline.DEFAULT_INSTANCE)) {
-                            segmentSource = 2;
-                        }
-                    }
-                    boolean shouldSuggest = false;
-                    // Subtracting 1 maps segments (1) to case 0 and timeline (2) to case 1; value
-                    // 3 matches no case, so shouldSuggest stays false.
-                    switch (segmentSource - 1) {
-                        case 0:
-                            ImmutableList mainSegs = state.getSegments();
-                            if (!mainSegs.isEmpty()) {
-                                Iterator it = mainSegs.iterator();
-                                while (it.hasNext()) {
-                                    Segment segment = (Segment) it.next();
-                                    // Only segments with bit 0x200 of b have their source checked,
-                                    // and the first source with bit 1 or bit 4 set ends the scan.
-                                    if ((segment.b & 0x200) != 0) {
-                                        SegmentSource source = segment.p;
-                                        // A missing source is read as the default instance, whose
-                                        // flag bits are clear, so it never triggers a suggestion.
-                                        if (source == null) {
-                                            source = SegmentSource.DEFAULT_INSTANCE;
-                                        }
-                                        if ((source.b & 1) != 0) {
-                                            shouldSuggest = true;
-                                            break;
-                                        }
-                                        source = segment.p;
-                                        if (source == null) {
-                                            source = SegmentSource.DEFAULT_INSTANCE;
-                                        }
-                                        if ((source.b & 4) != 0) {
-                                            shouldSuggest = true;
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                            break;
-                        case 1:
-                            Timeline track = state.timeline;
-                            if (track != null) {
-                                // Primary segments are preferred; if there are none, the
-                                // timeline's raw segment list d is scanned instead.
-                                Collection trackSegs = TimelineUtils.getPrimarySegments(track);
-                                if (trackSegs.isEmpty()) {
-                                    trackSegs = track.d;
-                                }
-                                if (!trackSegs.isEmpty()) {
-                                    for (TimelineSegment seg : (Collection<TimelineSegment>) trackSegs) {
-                                        ProtobufList timingInfo = seg.t;
-                                        GeneratedExtension descriptor = SegmentEffect.extension;
-                                        SegmentEffect extInfo = (SegmentEffect) CreationUtils.findFirstMatch(timingInfo, descriptor);
-                                        EffectInfo effect;
-                                        if (extInfo != null) {
-                                            // An effect entry without bit 2 in c counts as absent;
-                                            // with bit 2 but a null e, the default effect is used.
-                                            if ((extInfo.c & 2) == 0) {
-                                                extInfo = null;
-                                            }
-                                            if (extInfo != null) {
-                                                effect = extInfo.e;
-                                                if (effect == null) {
-                                                    effect = EffectInfo.DEFAULT_INSTANCE;
-                                                }
-                                            } else {
-                                                effect = null;
-                                            }
-                                        } else {
-                                            effect = null;
-                                        }
-                                        if (effect != null) {
-                                            int extFlags = effect.b;
-                                            // Either bit 1 or bit 0x200 flags the draft: flags
-                                            // 0x201 or 0x001 set shouldSuggest, while 0x002 does
-                                            // not.
-                                            if ((extFlags & 1) != 0 || (extFlags & 0x200) != 0) {
-                                                shouldSuggest = true;
-                                                // This break leaves only the for loop; the switch's
-                                                // own break follows it.
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            break;
-                    }
                     // A flagged draft that is past its expiry is reset after telling the user.
-                    if (shouldSuggest) {
+                    if (hasFlaggedContent(state)) {
                         // A draft with no save time is never treated as expired.
                         Instant savedAt = state.lastSavedAt;
                         if (savedAt != null) {
@@ -197,22 +99,7 @@
                             // DRAFT_EXPIRY on the project's own clock; at exactly the boundary it
                             // is kept.
                             if (state.clock.now().isAfter(expiresAt)) {
-                                Context ctx = f.context;
-                                InteractionLoggerHolder interactionLogger = f.interactionLoggerHolder;
-                                AppTheme theme = f.theme;
-                                ConditionUtils.checkMainThread();
-                                // One dialog style is used for DARK and another for every other
-                                // theme.
-                                int themeRes = theme == AppTheme.DARK ? 2132083877 : 2132083878;
-                                fx builder = new fx(ctx, themeRes);
-                                String msg = ctx.getResources().getString(2132020608);
-                                builder.f(msg);
-                                String okText = ctx.getResources().getString(2132020607);
-                                builder.i(okText, null);
-                                builder.a();
-                                VisualElement navEndpoint = interactionLogger.newElementLogger(VisualElementType.forId(154845));
-                                navEndpoint.setVisible(true);
-                                navEndpoint.dispatchVisibility();
+                                showDraftExpiredNotice();
                                 CreationSurface surfaceType = MediaViewUtils.getShortsCreationSurface(f.launchSource);
                                 CreationEventLogger logger2 = f.eventLogger;
                                 Scheduler scheduler = f.scheduler;
@@ -271,22 +158,11 @@
         // peer's pending orchestration, then pending media; the first success sets hasResume and
         // skips the rest.
         if (snapshot != null && snapshot.isPresent()) {
-            SharedDependencies deps = f.sharedDependencies;
             Orchestration orch = OrchestrationUtils.findFirstOrchestration((DraftSnapshot) snapshot.get());
-            EndpointCommand gizmo = f.getCreationCommand();
-            CommandRouter cmd = f.getCommandRouter();
-            if (deps.tryAttach(orch, gizmo, cmd)) {
-                hasResume = true;
-            }
+            hasResume = tryAttachOrchestration(orch);
         }
         if (!hasResume && f.pendingOrchestration.isPresent()) {
-            SharedDependencies deps = f.sharedDependencies;
-            Object rendList = f.pendingOrchestration.get();
-            EndpointCommand gizmo = f.getCreationCommand();
-            CommandRouter cmd = f.getCommandRouter();
-            if (deps.tryAttach((Orchestration) rendList, gizmo, cmd)) {
-                hasResume = true;
-            }
+            hasResume = tryAttachOrchestration((Orchestration) f.pendingOrchestration.get());
         }
         if (!hasResume && !f.pendingMedia.isEmpty()) {
             boolean projectReady = true;
@@ -317,8 +193,7 @@
             // A new flow is launched when the fragment is missing or not added, is a
             // LoadingFragment during restoration, or the camera flow has no camera controller; a
             // missing fragment is also passed as true.
-            boolean missingFlow = engFragment == null || !engFragment.isAdded() || (engFragment instanceof LoadingFragment) && f.restoringState || (f.usesCameraFlow() && f.cameraController == null);
-            if (missingFlow) {
+            if (needsNewFlow(engFragment)) {
                 f.launchCreation(stateCode, endpoint, engFragment == null);
             }
         }
@@ -329,4 +204,100 @@
         // The result is always null; the handler is run only for its effects on the peer.
         return null;
     }
+
+    /** Reports whether the project's segments or, if it has none, its timeline are flagged. */
+    private static boolean hasFlaggedContent(ProjectState state) {
+        Collection segments = state.getSegments();
+        if (!segments.isEmpty()) {
+            for (Segment segment : (Collection<Segment>) segments) {
+                if (hasFlaggedSource(segment)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        Timeline track = state.timeline;
+        if (track == null || Intrinsics.areEqual(track, Timeline.DEFAULT_INSTANCE)) {
+            return false;
+        }
+        // Primary segments are preferred; if there are none, the timeline's raw segment list d is
+        // scanned instead.
+        Collection trackSegs = TimelineUtils.getPrimarySegments(track);
+        if (trackSegs.isEmpty()) {
+            trackSegs = track.d;
+        }
+        for (TimelineSegment seg : (Collection<TimelineSegment>) trackSegs) {
+            if (hasFlaggedEffect(seg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasFlaggedSource(Segment segment) {
+        // Only segments with bit 0x200 of b have their source checked.
+        if ((segment.b & 0x200) == 0) {
+            return false;
+        }
+        SegmentSource source = segment.p;
+        // A missing source is read as the default instance, whose flag bits are clear.
+        if (source == null) {
+            source = SegmentSource.DEFAULT_INSTANCE;
+        }
+        return (source.b & 1) != 0 || (source.b & 4) != 0;
+    }
+
+    private static boolean hasFlaggedEffect(TimelineSegment seg) {
+        ProtobufList timingInfo = seg.t;
+        GeneratedExtension descriptor = SegmentEffect.extension;
+        SegmentEffect extInfo = (SegmentEffect) CreationUtils.findFirstMatch(timingInfo, descriptor);
+        // An effect entry without bit 2 in c counts as absent; with bit 2 but a null e, the default
+        // effect is used.
+        if (extInfo == null || (extInfo.c & 2) == 0) {
+            return false;
+        }
+        EffectInfo effect = extInfo.e;
+        if (effect == null) {
+            effect = EffectInfo.DEFAULT_INSTANCE;
+        }
+        // Either bit is enough: 0x201 and 0x001 are flagged, while 0x002 is not.
+        return (effect.b & 1) != 0 || (effect.b & 0x200) != 0;
+    }
+
+    /** Tells the user that the draft has expired and logs the notice as visible. */
+    private void showDraftExpiredNotice() {
+        Context ctx = peer.context;
+        InteractionLoggerHolder interactionLogger = peer.interactionLoggerHolder;
+        AppTheme theme = peer.theme;
+        ConditionUtils.checkMainThread();
+        // One dialog style is used for DARK and another for every other theme.
+        int themeRes = theme == AppTheme.DARK ? 2132083877 : 2132083878;
+        fx builder = new fx(ctx, themeRes);
+        String msg = ctx.getResources().getString(2132020608);
+        builder.f(msg);
+        String okText = ctx.getResources().getString(2132020607);
+        builder.i(okText, null);
+        builder.a();
+        VisualElement navEndpoint = interactionLogger.newElementLogger(VisualElementType.forId(154845));
+        navEndpoint.setVisible(true);
+        navEndpoint.dispatchVisibility();
+    }
+
+    /** Returns true if the orchestration was attached, so that nothing else needs resuming. */
+    private boolean tryAttachOrchestration(Orchestration orch) {
+        SharedDependencies deps = peer.sharedDependencies;
+        EndpointCommand gizmo = peer.getCreationCommand();
+        CommandRouter cmd = peer.getCommandRouter();
+        return deps.tryAttach(orch, gizmo, cmd);
+    }
+
+    private boolean needsNewFlow(Fragment engFragment) {
+        if (engFragment == null || !engFragment.isAdded()) {
+            return true;
+        }
+        if (engFragment instanceof LoadingFragment && peer.restoringState) {
+            return true;
+        }
+        return peer.usesCameraFlow() && peer.cameraController == null;
+    }
 }
